The custom parameters tests only check that _all_samples_ defaults and per-sample values add up. Nothing checks what happens when a sample's own line names a key the defaults already set, and nothing checks that a value given on one sample's line stays off the other samples. Either slip would put wrong metadata on uploaded samples unnoticed. Cover both: a sample's own value must win over the default for that sample alone, and a per-sample value must not appear on another sample. Also remove the repeated write-and-upload setup so further cases stay short.

The test class drives irucli with a CSV list and a --customParametersFile. It then inspects what the stand-in server received: samples, readsets, analyses and batch records. The first test gives Workflow, Project.Name and lab:north on the _all_samples_ line, and setid plus cancerType on P1's own line. The second test gives the Workflow only on W1's line and checks that only W1's set is analysed. Together they prove that defaults and per-sample values are combined. They never prove which one wins when both name the same key.

That is the gap I want closed first. A params file like "_all_samples_=Workflow:Germline single sample,Project.Name:Trial9" followed by "X1=setid:1,Project.Name:Trial10" and "Y1=setid:2" has exactly one sensible meaning. X1's readset carries Project.Name Trial10 and Y1's carries Trial9. Without a case like this, an implementation that applies the defaults after the sample values, or that lets one sample's override stick to the shared defaults, passes every existing check. In the first test both samples only receive the default Trial9, so the loop over readsets cannot tell the difference.

The second gap is leakage in the other direction. The first test asserts that P1's metadata has cancerType "Lung Cancer", but it says nothing about P2. If the per-sample values were merged into a map that is reused from one sample to the next, P2 would quietly inherit "Lung Cancer" and the test would still pass. I add an assertNull on P2's cancerType, next to the existing P1 check. I use get, the way the test already reads metadata, so the new check makes the same calls the others do. It needs one new static import from the JUnit assertions the file already uses.

For the override case I write a separate test rather than stretching the first one. The first test already juggles two samples with two files each, set IDs, metadata routing and the batch record. Adding an override there would make a failure much harder to read. The new test uses one file per sample, X1 and Y1, so each sample has exactly one readset. I assert that size is 1 before looping over the readsets, so the loop cannot pass vacuously if no readsets arrived at all. I also check the part of the default that no sample line touches: Workflow is still "Germline single sample" for both. That shows an override replaces only the key it names and does not throw away the rest of the default line. Both samples name a Workflow through the default, so both sets must be analysed. I compare the analysed set IDs as a set, as the first test does, because the order in which analyses start is not something the test should fix.

Writing a third test with the current layout would mean a third copy of the same block. That block writes list.csv, writes params.txt, names the logs folder, calls IrucliRuns.upload with the same "alice" user and the same flag order, and then calls IrucliRuns.assertFinished. The two existing tests already repeat it almost word for word; only the two text contents differ. So I pull it into a private helper, uploadWithParameters. It takes the CSV text and the params text, derives the data directory from work the same way every test already does, and returns the Programs.Result. The tests keep writing their own BAM files first, because the sample names inside the BAMs differ per test and are part of what each case sets up.

I considered letting the helper also write the BAMs from a list of names. But the first test derives each sample name from the first two letters of the file name, and that rule is explained in a comment where it is used. Moving it into the helper would hide the very convention the comment documents. Keeping data setup in the test and moving only the irucli invocation out seems the right split.

The refactor must not change what the existing tests exercise. The helper writes the same file names under work, passes the same arguments in the same order ("-s", the CSV path, "-d", the data path, "--customParametersFile", the params path), and still calls assertFinished before returning. So every later assertion runs only after a finished upload, exactly as now. The lambdas in orElseThrow capture r, which stays an effectively final local, so they keep working. The comment about where each value ends up stays directly above the call in the first test, since it still describes the params text passed there.

With the present lines, the override params file from my example is never tried at all. With the new test, X1's single readset must show Trial10, Y1's must show Trial9, both samples must show the default workflow, and the analysed set IDs must equal {x1.setId(), y1.setId()}. For the first test's input, P2's cancerType is currently never read. After the change it must come back as null, while P1 still reads "Lung Cancer".

The class comment lists what the tests check, so I extend it with one sentence: a value on a sample's own line replaces the default for that sample alone. Otherwise the comment would no longer describe everything the class covers.

No existing check becomes weaker. The second test keeps its exact list comparison for the single analysis and its empty batch assertion. The first test keeps every assertion it has and gains one. The only behaviour now pinned down that was not pinned before is the override order and the absence of cross-sample leakage. Both follow from what a per-sample line is meant to mean.

@@ -7,6 +7,7 @@
 package com.pelrotra.ionreporter.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 /**
  * irucli --customParametersFile: _all_samples_ defaults and per-sample values define the samples, and the sets named
  * by setid with a Workflow are analysed (two sets: the batch is saved first). Each sample has two files, so every file
- * of a sample must carry the sample's values.
+ * of a sample must carry the sample's values. A value on a sample's own line replaces the default for that sample
+ * alone.
  */
 class IrucliCustomParametersTest extends StandInServerTest {
 
@@ -34,19 +36,13 @@
 		for (String f : new String[] { "p1a", "p1b", "p2a", "p2b" }) {
 			Bams.write(new File(data, f + ".bam"), f.substring(0, 2).toUpperCase(), 20);
 		}
-		File csv = IrucliRuns.write(new File(work, "list.csv"),
-				"P1,p1a.bam,Male\nP1,p1b.bam,Male\nP2,p2a.bam,Female\nP2,p2b.bam,Female\n");
 		// The values end up in different places. Workflow goes to the sample's workflow,
 		// Project.Name to every readset, and cancerType to the sample metadata. lab:north, which
 		// is neither of these, is kept as the customParameters text.
-		File params = IrucliRuns.write(new File(work, "params.txt"),
+		Programs.Result r = uploadWithParameters(
+				"P1,p1a.bam,Male\nP1,p1b.bam,Male\nP2,p2a.bam,Female\nP2,p2b.bam,Female\n",
 				"_all_samples_=Workflow:Germline single sample,Project.Name:Trial9,lab:north\n"
 						+ "P1=setid:1,cancerType:Lung Cancer\nP2=setid:2\n");
-		File logs = new File(work, "logs");
-
-		Programs.Result r = IrucliRuns.upload(work, server, "alice", logs, "-s", csv.getPath(), "-d", data.getPath(),
-				"--customParametersFile", params.getPath());
-		IrucliRuns.assertFinished(r, logs, server);
 
 		AnalysisServer.Sample p1 = server.sample("P1").orElseThrow(() -> new AssertionError("P1 not defined\n" + r));
 		AnalysisServer.Sample p2 = server.sample("P2").orElseThrow(() -> new AssertionError("P2 not defined\n" + r));
@@ -54,6 +50,8 @@
 		// 1_...
 		assertTrue(p1.setId().startsWith("1_") && p2.setId().startsWith("2_"), p1 + "\n" + p2);
 		assertEquals("Lung Cancer", p1.metadata().get("cancerType"));
+		// A value on P1's own line must not reach P2.
+		assertNull(p2.metadata().get("cancerType"), p2.toString());
 		for (AnalysisServer.Sample s : List.of(p1, p2)) {
 			assertEquals("Germline single sample", s.workflow(), s.toString());
 			assertEquals("lab:north", s.metadata().get("customParameters"), s.toString());
@@ -76,22 +74,61 @@
 	}
 
 	@Test
+	void aSampleLineOverridesTheDefaultsForThatSampleOnly() throws Exception {
+		File data = new File(work, "data");
+		data.mkdirs();
+		Bams.write(new File(data, "x.bam"), "X1", 20);
+		Bams.write(new File(data, "y.bam"), "Y1", 20);
+		// X1 names its own Project.Name; Y1 keeps the default. Workflow comes only from the
+		// defaults.
+		Programs.Result r = uploadWithParameters("X1,x.bam,Male\nY1,y.bam,Female\n",
+				"_all_samples_=Workflow:Germline single sample,Project.Name:Trial9\n"
+						+ "X1=setid:1,Project.Name:Trial10\nY1=setid:2\n");
+
+		AnalysisServer.Sample x1 = server.sample("X1").orElseThrow(() -> new AssertionError("X1 not defined\n" + r));
+		AnalysisServer.Sample y1 = server.sample("Y1").orElseThrow(() -> new AssertionError("Y1 not defined\n" + r));
+		assertEquals(1, x1.readsets().size(), x1.toString());
+		assertEquals(1, y1.readsets().size(), y1.toString());
+		for (AnalysisServer.Readset rs : x1.readsets()) {
+			assertEquals("Trial10", rs.metadata().get("Project.Name"), rs.toString());
+		}
+		for (AnalysisServer.Readset rs : y1.readsets()) {
+			assertEquals("Trial9", rs.metadata().get("Project.Name"), rs.toString());
+		}
+		// Overriding one key keeps the other defaults.
+		for (AnalysisServer.Sample s : List.of(x1, y1)) {
+			assertEquals("Germline single sample", s.workflow(), s.toString());
+		}
+		assertEquals(Set.of(x1.setId(), y1.setId()),
+				Set.copyOf(server.analyses().stream().map(AnalysisServer.Analysis::setId).toList()), r.toString());
+	}
+
+	@Test
 	void startsOnlyTheSetsWithAWorkflow() throws Exception {
 		File data = new File(work, "data");
 		data.mkdirs();
 		Bams.write(new File(data, "w.bam"), "W1", 20);
 		Bams.write(new File(data, "n.bam"), "N1", 20);
-		File csv = IrucliRuns.write(new File(work, "list.csv"), "W1,w.bam,Male\nN1,n.bam,Female\n");
-		File params = IrucliRuns.write(new File(work, "params.txt"),
+		Programs.Result r = uploadWithParameters("W1,w.bam,Male\nN1,n.bam,Female\n",
 				"W1=setid:1,Workflow:Germline single sample\nN1=setid:2\n");
-		File logs = new File(work, "logs");
-
-		Programs.Result r = IrucliRuns.upload(work, server, "alice", logs, "-s", csv.getPath(), "-d", data.getPath(),
-				"--customParametersFile", params.getPath());
-		IrucliRuns.assertFinished(r, logs, server);
 
 		String withWorkflow = server.sample("W1").orElseThrow(() -> new AssertionError("W1 not defined\n" + r)).setId();
 		assertEquals(List.of(withWorkflow), server.analyses().stream().map(AnalysisServer.Analysis::setId).toList(), r.toString());
 		assertEquals(List.of(), server.batchAnalysisMeta(), "one analysis is no batch");
 	}
+
+	/**
+	 * Writes the CSV list and the custom parameters file, uploads with the data directory under work, and checks that
+	 * irucli finished.
+	 */
+	private Programs.Result uploadWithParameters(String csvLines, String parameterLines) throws Exception {
+		File csv = IrucliRuns.write(new File(work, "list.csv"), csvLines);
+		File params = IrucliRuns.write(new File(work, "params.txt"), parameterLines);
+		File logs = new File(work, "logs");
+
+		Programs.Result r = IrucliRuns.upload(work, server, "alice", logs, "-s", csv.getPath(), "-d",
+				new File(work, "data").getPath(), "--customParametersFile", params.getPath());
+		IrucliRuns.assertFinished(r, logs, server);
+		return r;
+	}
 }
